The chain view only treats a fixed set of suffixes (pdf, ppt, pptx, doc, docx, xls, xlsx, hwp) as attached files; any other id in reportIDS is called as a report. A chain that needs to attach a zip archive or a text file therefore fails, because that name is requested as a report id. Sites need to name extra attachment suffixes in the server configuration, under a `broker.attachFileSuffixes` setting holding a comma-separated list, without a code change. Ids that are recognised today must still be handled the same way, and with no setting configured nothing may change.

Today chainView splits the reportIDS parameter on the pipe character and turns each token into a loopback URL. The choice between the two URL shapes rests on one long condition: a chain of endsWith checks against ".pdf", ".ppt", ".pptx", ".doc", ".docx", "xls", "xlsx" and "hwp". A token that matches becomes a call to the attachFile broker task, with the name URL-encoded into the file parameter. Every other token is taken to be a report id, and any !@ inside it is rewritten to &. The set of file types is therefore fixed in source. The only way to attach anything else is to rebuild the server.

This has a concrete cost. Take reportIDS of "R01|manual.zip". The second token matches none of the suffixes, so it becomes localUrl plus the JSP path plus "?reportID=manual.zip". A MetaReportId is then added, in the URL or in the body depending on the incoming method. That loopback call asks the report engine for a report named manual.zip. Unless such a report exists, the status is probably not 200. The code then throws with code 1050, the inner catch rewraps it under 1060, and the outer catch logs 1080 and rethrows. The whole chain fails even though attachFile could have streamed the archive. The report call before it has already run by then, and its output was discarded.

What I want is a configuration setting holding extra suffixes that count as files, in the same server configuration the method already reads for host.localIpAddr. The setting is optional, and it only adds suffixes. The eight built-in entries stay exactly as they are and come first. That keeps every id recognised today recognised in the same way, and an installation without the setting behaves exactly as before.

I keep the built-in list character for character, including the three entries that have no leading dot. Because "xls", "xlsx" and "hwp" lack the dot, a token such as "R01xls" is treated as a file today. Putting a dot in front of them, or switching to case-insensitive matching, would be tidier. It would also change how existing chains are routed: "report.PDF" or "R01xls" would move from one branch to the other. That is not what this work asks for. So the built-in array keeps those values, matching stays a case-sensitive endsWith, and a comment on the array says that it is kept as the chain has always matched it.

For the configured entries I can choose the normalisation. Each comma-separated entry is trimmed, and an entry without a leading dot gets one. So "zip" and ".zip" mean the same thing, and "zip" cannot accidentally match an id like "R01zip". Blank entries, and an entry that is only a dot, are skipped. A lone dot would otherwise match any token ending in a period and route it to attachFile. Entries already in the list are not added twice. A configured "xls" becomes ".xls", which is not equal to the built-in "xls", so it is still added. That is harmless, because anything ending in ".xls" already matched "xls".

The condition itself becomes a call to a small private predicate, isAttachToken. It walks the list and returns true on the first suffix the token ends with. The list is built once per chainView call, by getAttachSuffixes, before the loop that rewrites tokens, and not once per token. The configuration lookup is cheap, but reading it once makes the intent clear and keeps the loop body short. I build the list right after the default localUrl is taken from getLocalIP, before the host.localIpAddr override. That sits next to the other configuration lookup the method makes, and comes before either loop.

I considered reading the setting once in the constructor and keeping it in a field. Every instance serves a single exchange and calls at most one handler, so there is nothing to reuse between calls. Only chainView needs the list, so the other three handlers would pay for a lookup they never use. Reading it inside chainView keeps the cost where it is needed.

I also considered letting the configured list replace the built-in one rather than extend it. That would let an operator drop a type, but a partial list would silently turn pdf ids into report calls. The extend-only form cannot break an existing chain, which matters more here than the ability to remove a suffix.

The naming follows what the file already has. The constants are a static final String array and a property-name String. The helpers are private methods placed after getLocalIP, the other small helper serving chainView. Loops use the indexed style the file uses elsewhere. Two imports, java.util.ArrayList and java.util.List, join the existing java.util imports. Arrays is already imported, and I use Arrays.asList to seed the list from the built-in array.

Two worked examples show the difference. With no setting, reportIDS "R01!@p=1|guide.pdf" behaves as it does now under either code: the first token becomes "?reportID=R01&p=1" and the second "?brokerTask=attachFile&file=guide.pdf". Now take "R01|manual.zip" with broker.attachFileSuffixes set to "zip, .txt". The suffix list becomes the eight built-ins followed by ".zip" and ".txt". The second token now matches ".zip" and is rewritten to "?brokerTask=attachFile&file=manual.zip", where today it would be "?reportID=manual.zip". Under POST, that token is still split at its first question mark, because every rewritten token still carries one.

Nothing else in chainView changes. The MetaReport still keeps the raw pipe-separated list in reportIDS, not the rewritten URLs. The last call still gets jobContinue false, and only the final response is copied to the client. If the final token is now a file, the client receives whatever attachFile returns, with its content type and disposition copied as for any other final call. That is the same path a trailing pdf takes today. converterBroker, attachFile and partView never look at the suffix list.

I also update the comment above the reportIDS read. It says that an id with a document suffix names a file, and it should now say that the suffixes are the built-in ones plus any configured under broker.attachFileSuffixes, so it stays true. The per-branch comment about report.pdf becoming an attachFile URL remains correct and needs no change.

A test should pin down three things. With the property absent, the rewritten URL for each built-in suffix, including the dotless "R01xls" case and a mixed-case "report.PDF", is exactly what the current condition produces. With "zip, .txt, , ." configured, the list is the eight built-ins followed by ".zip" and ".txt" and nothing else. A token "manual.zip" is routed to attachFile, while "R01zip" and "report.ZIP" stay report ids. A duplicate entry such as "zip,.zip" adds the suffix only once.

@@ -21,8 +21,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.http.Cookie;
@@ -45,6 +47,19 @@
 	 */
 	private final HttpParameterDecoder decoder;
 	private final AILogger logger;
+
+	/**
+	 * Suffixes that mark a chainView id as a file fetched through attachFile rather than a report
+	 * id. The list is kept exactly as the chain has always matched it, so the entries without a
+	 * leading dot match any id ending in those letters.
+	 */
+	private static final String[] BUILTIN_ATTACH_SUFFIXES = {".pdf", ".ppt", ".pptx", ".doc", ".docx", "xls", "xlsx", "hwp"};
+
+	/**
+	 * Optional setting with extra comma-separated suffixes, for example zip, .txt. Each entry is
+	 * trimmed, given a leading dot when it has none, and added after the built-in ones.
+	 */
+	private static final String ATTACH_SUFFIX_PROPERTY = "broker.attachFileSuffixes";
 
 	public BrokerJspTasker(HttpServletRequest req, HttpServletResponse res, AIServer sv, HttpParameterDecoder dec) {
 		request = req;
@@ -99,7 +114,8 @@
 			String reportParams = decoder.getParameterB("reportParams");
 
 
-			// Ids are separated by |. An id with a document suffix names a file; any other id is a
+			// Ids are separated by |. An id ending in one of the built-in document suffixes, or in
+			// one configured under broker.attachFileSuffixes, names a file; any other id is a
 			// report id whose extra parameters are joined by !@ instead of &.
 			String reportIds = decoder.getParameterB("reportIDS");
 
@@ -116,6 +132,9 @@
 			// the host.localIpAddr setting replaces it completely when present.
 			String localUrl = getLocalIP();
 
+			// Built-in attachment suffixes plus any configured ones, read once for the whole chain.
+			List<String> attachSuffixes = getAttachSuffixes();
+
 			//설정에 host.localIpAddr 가 있으면 그것을 사용한다...
 
 			if(server.serverConfig.getProperty("host.localIpAddr") != null){
@@ -129,7 +148,7 @@
 
 			for(int i = 0; i < reportTokens.length; i++){
 
-				if(reportTokens[i].endsWith(".pdf") || reportTokens[i].endsWith(".ppt") || reportTokens[i].endsWith(".pptx") || reportTokens[i].endsWith(".doc") || reportTokens[i].endsWith(".docx") || reportTokens[i].endsWith("xls") || reportTokens[i].endsWith("xlsx") || reportTokens[i].endsWith("hwp"))
+				if(isAttachToken(reportTokens[i], attachSuffixes))
 				{
 
 					// For example, report.pdf becomes localUrl plus the JSP path plus
@@ -316,6 +335,49 @@
 		return request.getScheme() + "://127.0.0.1:" + request.getLocalPort();
 	}
 
+	/**
+	 * Returns the built-in attachment suffixes followed by any configured under
+	 * broker.attachFileSuffixes. Blank entries and a lone dot are skipped, and a suffix already in
+	 * the list is not added again.
+	 */
+	private List<String> getAttachSuffixes(){
+		List<String> suffixes = new ArrayList<String>(Arrays.asList(BUILTIN_ATTACH_SUFFIXES));
+
+		String configured = server.serverConfig.getProperty(ATTACH_SUFFIX_PROPERTY);
+		if(configured == null){
+			return suffixes;
+		}
+
+		String[] entries = configured.split(",");
+		for(int i = 0; i < entries.length; i++){
+			String suffix = entries[i].trim();
+			if(suffix.length() == 0 || suffix.equals(".")){
+				continue;
+			}
+			if(!suffix.startsWith(".")){
+				suffix = "." + suffix;
+			}
+			if(!suffixes.contains(suffix)){
+				suffixes.add(suffix);
+			}
+		}
+
+		return suffixes;
+	}
+
+	/**
+	 * True when the chain id names a file, that is when it ends with one of the given suffixes.
+	 * Matching is case-sensitive, as it has always been.
+	 */
+	private boolean isAttachToken(String token, List<String> suffixes){
+		for(int i = 0; i < suffixes.size(); i++){
+			if(token.endsWith(suffixes.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	private void attachFile() throws Exception{
 
